The accessor for MidActivatedAppsBean repeats itself: every branch that reads or writes a property casts the object again, and the rejection of unknown names is written out three times, so the copies can drift apart. Simplify it so that each of these is stated once where possible. Callers must see the same values, types and exceptions as today, including for unknown names.

setField and getField each walk the same four names, and every branch repeats the cast of obj to MidActivatedAppsBean, which makes eight casts for two methods. Each chain then ends in its own throw of UtilException with the same message text, and loadClass holds a third copy. loadClass also spends three separate branches on timestamp, dataType and id, all returning Long.class. None of this is wrong today, but the part that differs between branches, the getter or setter, is buried, and a change to the message has to be made three times.

The obvious step is to cast once at the top of each method, but on its own that alters an exception. At present an unknown name never reaches a cast, so getField with a plain Object and the name "foo" throws UtilException with "property foo does not exist". With the cast placed first, the same call would fail with ClassCastException. I therefore have both methods call loadClass first. It already knows the four names and throws the right exception, so it can be the single place that rejects a name, and the cast follows only once the name is accepted. A switch on the name would look tidier still, but it throws NullPointerException for a null name, whereas the equals calls let null fall through to UtilException, so I keep the if chains.

Tracing two calls shows the results hold. setField with a bean, "timestamp" and 5L now goes through the second branch and calls setTimestamp with 5L; afterwards loadClass accepts the name, the cast succeeds and the same setter gets the same value. For getField with a plain Object and "foo", loadClass throws the same UtilException text before the cast is reached. A wrong object with a valid name still gives ClassCastException, and a list passed for activatedList still fails on the String cast, so the comment about that stays beside the chain.

The price is that the last branch in setField and getField becomes id without testing for it, since loadClass leaves nothing else. If somebody later adds a Long property to loadClass and forgets the other two methods, it would silently be treated as id, where today it would be rejected. Keeping a throw at the end of each chain would avoid that, but it would also keep the duplication I want gone. For four fixed names I accept the trade and say so in the loadClass comment, which has to change anyway because it now describes the check the other two rely on. The names are compared a second time on each call, which is a negligible cost.

A test should set and read back all four properties with distinct values, so that a name falling into the id branch by mistake shows up. It should also pin the class loadClass returns for each name, and the UtilException message from all three methods for an unknown name and for null, using an object of the wrong class in setField and getField so the order of check and cast is fixed. The registry only constructs the accessor with no arguments, so it needs no change.

@@ -21,18 +21,20 @@
     */
    @Override
    public void setField(Object obj, String name, Object v) {
+      // Rejects an unknown name with UtilException before obj is cast.
+      loadClass(name);
+      MidActivatedAppsBean bean = (MidActivatedAppsBean)obj;
       // activatedList is cast to String, so a list or array object passed here fails with
       // ClassCastException. Any encoding into one string has to happen before the call.
       if ("activatedList".equals(name)) {
-         ((MidActivatedAppsBean)obj).setActivatedList((String)v);
+         bean.setActivatedList((String)v);
       } else if ("timestamp".equals(name)) {
-         ((MidActivatedAppsBean)obj).setTimestamp((Long)v);
+         bean.setTimestamp((Long)v);
       } else if ("dataType".equals(name)) {
-         ((MidActivatedAppsBean)obj).setDataType((Long)v);
-      } else if ("id".equals(name)) {
-         ((MidActivatedAppsBean)obj).setId((Long)v);
+         bean.setDataType((Long)v);
       } else {
-         throw new UtilException("property " + name + " does not exist");
+         // Only id is left once loadClass has accepted the name.
+         bean.setId((Long)v);
       }
    }
 
@@ -41,18 +43,12 @@
     */
    @Override
    public Class loadClass(String name) {
-      // Uses the same four names as setField and getField. Adding a property means extending all
-      // three chains.
+      // setField and getField call this first, so unknown names are rejected here alone. Their last
+      // branch is id, so a property added here also needs a branch of its own in both.
       if ("activatedList".equals(name)) {
          return String.class;
       }
-      if ("timestamp".equals(name)) {
-         return Long.class;
-      }
-      if ("dataType".equals(name)) {
-         return Long.class;
-      }
-      if ("id".equals(name)) {
+      if ("timestamp".equals(name) || "dataType".equals(name) || "id".equals(name)) {
          return Long.class;
       }
       throw new UtilException("property " + name + " does not exist");
@@ -64,19 +60,20 @@
     */
    @Override
    public Object getField(Object obj, String name) {
+      // Rejects an unknown name with UtilException before obj is cast.
+      loadClass(name);
+      MidActivatedAppsBean bean = (MidActivatedAppsBean)obj;
       if ("activatedList".equals(name)) {
-         return ((MidActivatedAppsBean)obj).getActivatedList();
+         return bean.getActivatedList();
       }
       if ("timestamp".equals(name)) {
-         return ((MidActivatedAppsBean)obj).getTimestamp();
+         return bean.getTimestamp();
       }
       if ("dataType".equals(name)) {
-         return ((MidActivatedAppsBean)obj).getDataType();
+         return bean.getDataType();
       }
-      if ("id".equals(name)) {
-         return ((MidActivatedAppsBean)obj).getId();
-      }
-      throw new UtilException("property " + name + " does not exist");
+      // Only id is left once loadClass has accepted the name.
+      return bean.getId();
    }
 
    @Override
